The blurred cover backdrop is fixed in every respect. It always blurs the region from 38.2% to 85% of the cover grid, always uses the same strong blur for a captured cover, and always darkens the result with a 25% black overlay. Screens that place text over this backdrop, or that want more of the cover to show through, have no way to adjust it short of copying the class. Each view should be able to choose its own crop, blur strength and darkening. Views that change nothing must keep today's appearance exactly, and bad values should be rejected up front.

The view builds its backdrop in `draw`. When `blurReady` is false it fills a quarter-size bitmap with a crop of the normal cover, scaled so the crop fills the bitmap. Once the cover has loaded, it blurs that bitmap with `DkUtils.blurBitmap(blurBitmap, 80)`. After that it stretches the bitmap over the whole view and, when `blurReady` holds, paints `Color.argb(Math.round(255 * 0.25f), 0, 0, 0)` on top. The crop comes from four literal fractions: `0.38200003f` for left and top and `0.85f` for right and bottom. These are multiplied by `coverGridWidth` and `coverGridHeight`. None of these numbers can be reached from outside, so every instance looks identical.

That is the gap. How dark the backdrop should be depends on what is drawn over it, and how much of the cover is worth showing depends on the layout. The three numbers that decide the look are the crop fractions, the captured-cover blur radius and the overlay strength. I want each to become per-view state, with today's literals as the defaults. A view that never calls the new setters then computes exactly what it computes now.

I prefer plain setters over XML attributes. The constructor already passes `attrs` up to the super class, but adding styleable attributes would mean new resources outside this class. The setters can also be called after inflation. Three setters cover the three knobs: `setCoverCrop(left, top, right, bottom)` taking fractions of the grid, `setCoverBlurRadius(int)`, and `setDimAmount(float)`. The fields sit next to the other state, initialised to `0.38200003f`, `0.85f`, `80` and `0.25f`.

The default-cover fallback keeps its fixed radius of 10. That path stands in for formats other than EPUB and for covers still loading, and its look is not what callers are asking to tune. The comment above it currently says the default cover gets a lighter radius than a captured cover. Once a caller can set the captured radius below 10, that is no longer guaranteed. I reword it to say the fallback uses its own fixed light radius, independent of the captured-cover radius. The class header comment also states 38.2% to 85% and a 25% overlay as facts. I change it to say these are defaults that each view can change, along with the blur radius.

Validation matters because the values feed straight into arithmetic in `draw`. For the crop I require each fraction to lie between 0 and 1, with left below right and top below bottom. I write the check as a negated conjunction, `!(left >= 0f && ... && top < bottom)`. Any NaN makes a comparison false, so NaN is rejected as well, which a chain of `<`/`>` tests joined by `||` would miss. The blur radius must be positive. What `DkUtils.blurBitmap` does with zero or a negative radius is probably undefined or a no-op, and refusing it is cleaner than guessing. The dim amount must lie between 0 and 1 inclusive, again with the negated form so NaN fails. All three throw `IllegalArgumentException`, which matches how an Android view would reject a bad argument.

Even a valid crop can still collapse in pixels. With a 200-wide grid and fractions 0.5 and 0.501, `Math.round(100f)` and `Math.round(100.2f)` both give 100. `coverCenter.width()` would then be 0 and `scaleW` would become infinite. To keep the scales finite, I clamp right to at least `left + 1` and bottom to at least `top + 1` when filling the rect. For the default fractions on any realistic grid the clamp never changes anything, because the crop spans dozens of pixels.

Each setter has to decide what it invalidates. The crop and the blur radius change the captured content, so they must force a recapture. The class's own `invalidate()` override already clears `blurReady` after calling `super.invalidate()`, so those two setters just call `invalidate()`. The dim amount only affects the overlay, which is drawn fresh on every `draw` from `blurReady` and the current value. Throwing away a finished 80-radius blur just to change the overlay alpha would be wasted work. So `setDimAmount` calls `super.invalidate()` directly. That schedules a redraw without touching the private `blurReady`. Whatever the parent class does in its own `invalidate`, it probably cannot reach that field, so the capture survives. Each setter also returns early when the value is unchanged, so a caller that sets the same value from a bind loop does not force a recapture every time.

The overlay condition becomes `blurReady && dimAmount > 0f`. With a dim amount of 0, `Color.argb(0, 0, 0, 0)` would paint a fully transparent colour, which is harmless but wasteful, so I skip it. The comment above the overlay already explains that it is skipped while the fallback stands in for a loading EPUB cover. I extend it to mention the zero case. The alpha becomes `Math.round(255 * dimAmount)`. With the default `0.25f` that is `Math.round(63.75f)`, which is 64, the same value the literal gives today. With 0.4 it would be 102.

Here is a worked example with a 200x280 grid and the default crop. Left is `Math.round(76.4f)` = 76, top is `Math.round(106.96f)` = 107, right is 170 and bottom is 238, exactly as before. The crop is 94x131, and the 50x70 bitmap gets `scaleW` = 50/94 and `scaleH` = 70/131. The comment that records these figures stays true once I qualify it as describing the default crop, and I add the one-pixel clamp to it.

With the crop set to 0, 0, 1, 1 on the same grid, the rect becomes 0, 0, 200, 280. The scales are 50/200 and 70/280, both 0.25, so the whole cover is drawn at quarter size into the bitmap and blurred. The translate by `-coverCenter.left` and `-coverCenter.top` becomes a translate by zero. That is consistent: the translate is applied after the scale, so it is expressed in grid pixels, and the crop's top-left corner still lands at the bitmap origin.

The crop still reads `coverGridWidth` and `coverGridHeight`, which are fixed at construction, rather than `getWidth()`. That keeps the meaning of the fractions tied to the cover grid the children are measured at in `onMeasure`. This matters because the content being captured is the children laid out at that size, not at the view's resolved size.

Threading and lifecycle need nothing new. The setters are ordinary view mutators and should be called on the UI thread like any other view setter. `onDetachedFromWindow` already recycles the bitmap and nulls it. The next draw obtains a new one and captures with whatever crop and radius are current at that moment. The new fields are plain primitives with no cleanup. `setCover` is untouched, so the EPUB/unknown format decision still chooses between a captured cover and the default.

A test should pin down several things. A view that never calls the setters should draw the same crop rect, 76/107/170/238 for a 200x280 grid, and the same overlay alpha of 64. `setCoverCrop(0.5f, 0.1f, 0.4f, 0.9f)`, `setCoverCrop(Float.NaN, 0f, 1f, 1f)`, `setCoverBlurRadius(0)` and `setDimAmount(1.5f)` should all throw. After `setDimAmount`, a subsequent draw should reuse the existing capture rather than call the blur again. After `setCoverCrop` or `setCoverBlurRadius`, the next draw should recapture. Finally, a crop narrower than one pixel should still produce finite scales.

Nothing else in the class depends on the literals I am replacing. The change stays within the fields, the setters, the capture block, the blur call, the overlay and the comments that describe them.

@@ -1,11 +1,12 @@
 /*
  * A book cover view that paints a blurred crop of its own cover in place of the cover itself,
  * sized to the shared cover grid. For EPUB or unknown formats, a draw renders the normal cover
- * into a quarter-size bitmap, cropped to the region from 38.2% to 85% of the grid, and blurs it
- * once the cover has loaded. Other formats, and covers still loading, get the default cover
- * drawable with a light blur. Any invalidation, including one from a child, clears blurReady so
- * that the next draw captures again. The cover itself is drawn only into the bitmap, which is then
- * stretched over the view under a 25% black overlay.
+ * into a quarter-size bitmap, cropped by default to the region from 38.2% to 85% of the grid, and
+ * blurs it once the cover has loaded. Other formats, and covers still loading, get the default
+ * cover drawable with a light blur. Any invalidation, including one from a child, clears blurReady
+ * so that the next draw captures again. The cover itself is drawn only into the bitmap, which is
+ * then stretched over the view under a black overlay, 25% by default. The crop, the blur radius of
+ * a captured cover and the overlay strength can be changed per view.
  */
 package com.evlerio.reader.ui.general;
 
@@ -34,6 +35,15 @@
     private final Drawable defaultCover;
     private final int coverGridWidth;
     private final int coverGridHeight;
+    // The part of the cover grid that is captured and blurred, as fractions of its width and height.
+    private float cropLeft = 0.38200003f;
+    private float cropTop = 0.38200003f;
+    private float cropRight = 0.85f;
+    private float cropBottom = 0.85f;
+    // Blur radius for a captured cover; the default cover keeps its own fixed radius.
+    private int coverBlurRadius = 80;
+    // Strength of the black overlay drawn over a finished blur, from 0 to 1.
+    private float dimAmount = 0.25f;
     
     public BlurredCoverView(Context context) {
         this(context, null);
@@ -60,6 +70,56 @@
         // Only EPUB and unknown formats have their real cover captured; every other format shows
         // the default cover.
         epubCover = chapter.getFormat() == BookFormat.UNKOWN || chapter.getFormat() == BookFormat.EPUB;
+    }
+
+    /**
+     * Sets the part of the cover grid that is blurred, as fractions of the grid's width and height.
+     * The defaults are 0.382 for left and top and 0.85 for right and bottom.
+     */
+    public void setCoverCrop(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+            throw new IllegalArgumentException("invalid cover crop");
+        }
+        if (cropLeft == left && cropTop == top && cropRight == right && cropBottom == bottom) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+        // invalidate clears blurReady, so the next draw captures with the new crop.
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius used for a captured cover. The default is 80; the default cover drawn
+     * while loading or for other formats is not affected.
+     */
+    public void setCoverBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("invalid blur radius");
+        }
+        if (coverBlurRadius == radius) {
+            return;
+        }
+        coverBlurRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the strength of the black overlay over the blur, from 0 (none) to 1 (opaque). The
+     * default is 0.25.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("invalid dim amount");
+        }
+        if (dimAmount == amount) {
+            return;
+        }
+        dimAmount = amount;
+        // Only the overlay changes, so the capture is kept: super.invalidate leaves blurReady alone.
+        super.invalidate();
     }
 
     @Override
@@ -80,12 +140,13 @@
         if (!blurReady) {
             final Rect coverCenter = DisplayUtils.RECT_POOL.acquire();
 
-            // For a 200x280 grid, the crop is left 76, top 107, right 170 and bottom 238, which is
-            // 94x131, so scaleW is 50/94.
-            coverCenter.left = Math.round(coverGridWidth * 0.38200003f);
-            coverCenter.top = Math.round(coverGridHeight * 0.38200003f);
-            coverCenter.right = Math.round(coverGridWidth * 0.85f);
-            coverCenter.bottom = Math.round(coverGridHeight * 0.85f);
+            // With the default crop and a 200x280 grid, the crop is left 76, top 107, right 170
+            // and bottom 238, which is 94x131, so scaleW is 50/94. The crop is kept at least one
+            // pixel wide and tall so that the scales stay finite.
+            coverCenter.left = Math.round(coverGridWidth * cropLeft);
+            coverCenter.top = Math.round(coverGridHeight * cropTop);
+            coverCenter.right = Math.max(coverCenter.left + 1, Math.round(coverGridWidth * cropRight));
+            coverCenter.bottom = Math.max(coverCenter.top + 1, Math.round(coverGridHeight * cropBottom));
 
             final float scaleW = blurBitmap.getWidth() / (float) (coverCenter.width());
             final float scaleH = blurBitmap.getHeight() / (float) (coverCenter.height());
@@ -103,7 +164,7 @@
                 // then overwrites this capture, and the next draw tries again.
                 if (!isLoadingCover()) {
                     blurReady = true;
-                    DkUtils.blurBitmap(blurBitmap, 80);
+                    DkUtils.blurBitmap(blurBitmap, coverBlurRadius);
                 }
             }
 
@@ -115,7 +176,8 @@
                 blurCanvas.scale(blurBitmap.getWidth() / (float) defaultCover.getIntrinsicWidth(), blurBitmap.getHeight() / (float) defaultCover.getIntrinsicHeight());
                 defaultCover.setBounds(0, 0, defaultCover.getIntrinsicWidth(), defaultCover.getIntrinsicHeight());
                 defaultCover.draw(blurCanvas);
-                // The default cover gets a lighter blur radius than a captured cover.
+                // The default cover gets its own fixed light blur radius, whatever the radius for a
+                // captured cover is.
                 DkUtils.blurBitmap(blurBitmap, 10);
             }
 
@@ -132,9 +194,9 @@
         canvas.drawRect(destRect, paint);
         canvas.drawBitmap(blurBitmap, srcRect, destRect, paint);
         // The overlay is skipped while the fallback stands in for an EPUB cover that is still
-        // loading.
-        if (blurReady) {
-            canvas.drawColor(Color.argb(Math.round(255 * 0.25f), 0, 0, 0));
+        // loading, and when the dim amount is zero.
+        if (blurReady && dimAmount > 0f) {
+            canvas.drawColor(Color.argb(Math.round(255 * dimAmount), 0, 0, 0));
         }
 
         DisplayUtils.PAINT_POOL.release(paint);
